The layout's visibility and enable flags (top info area, menu description on callout, grid description, icon title and icon description) only come back as raw strings. Every screen that reads them has to decide on its own what counts as "on", and an absent key comes back as null. The layout should answer these questions directly as yes or no, with one consistent rule. The existing string getters should stay unchanged.

The model stores topInfoAreaVisible, enableMenuDescOnCallout, griddescriptionvisible, showicontitle and showicondesc as String fields filled by Gson. Their getters return exactly what was parsed. The field comment says outright that any test against true or false is left to callers. So each caller probably writes its own equals("true") or similar. Callers that compare with different rules, or forget the null case, will disagree about the same flag. A missing key leaves the field null, and a careless getTopInfoAreaVisible().equals("true") would throw.

Interpreting these flags belongs to the layout model itself, because it is the one place that knows they are flags. I want one private static helper that turns a raw flag string into a boolean. It returns false for null. Otherwise it trims the value and accepts "true" in any case or "1". Everything else counts as unset, including the empty string, "false", "0" and "no". On top of it go five public boolean methods: isTopInfoAreaVisible, isMenuDescOnCalloutEnabled, isGridDescriptionVisible, isShowIconTitle and isShowIconDesc. They sit at the end of the class after setShowicondesc.

I leave the fields as String rather than retyping them to Boolean. Gson would reject or misread values like "1" if the field were Boolean, and the server format must not change. The existing String getters and setters stay as they are, so code that reads the raw string keeps getting it, and Parser's fromJson call and Utils' new Layout() behave the same. The new methods are plain instance methods, not fields, so they add nothing to what Gson reads or writes. The only other thing to touch is the field comment above topInfoAreaVisible. It would become false, so I reword it to say the strings are kept raw for the getters and the boolean readers interpret them.

Some examples. If the JSON has "topInfoAreaVisible": "TRUE", getTopInfoAreaVisible returns "TRUE" today and still does, and isTopInfoAreaVisible returns true. If the key is absent, getTopInfoAreaVisible returns null as before, and isTopInfoAreaVisible returns false instead of leaving a null for the caller to trip on. A value of " 1 " yields true after trimming, while "0" or "" yields false. Treating unknown strings as unset is the conservative choice for visibility flags: an unexpected value hides an element rather than showing one. Whether the server ever sends "yes" still has to be checked. If it does, the helper is the single place to widen.

A test should pin down the helper's truth table through the public methods. It should cover null, "", "true", "True", "false", "1", "0", " 1 " and an arbitrary word. It should also check that a value set through setShowicontitle is read back correctly by isShowIconTitle, while getShowicontitle still returns the exact string that was set.

@@ -74,8 +74,8 @@
     @Expose
     private String searchBackgroundColor;
     /**
-     * Visibility and enable flags such as this are strings, so any test against true or false is
-     * left to callers.
+     * Visibility and enable flags such as this are kept as raw strings for their getters; the
+     * boolean readers at the end of the class interpret them with one shared rule.
      */
     @SerializedName("topInfoAreaVisible")
     @Expose
@@ -371,4 +371,36 @@
     public void setShowicondesc(String showicondesc) {
         this.showicondesc = showicondesc;
     }
+
+    /**
+     * Reads a raw flag string as a boolean: "true" in any case or "1", ignoring surrounding
+     * whitespace, counts as set; null, empty and any other value count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    public boolean isTopInfoAreaVisible() {
+        return isFlagSet(topInfoAreaVisible);
+    }
+
+    public boolean isMenuDescOnCalloutEnabled() {
+        return isFlagSet(enableMenuDescOnCallout);
+    }
+
+    public boolean isGridDescriptionVisible() {
+        return isFlagSet(griddescriptionvisible);
+    }
+
+    public boolean isShowIconTitle() {
+        return isFlagSet(showicontitle);
+    }
+
+    public boolean isShowIconDesc() {
+        return isFlagSet(showicondesc);
+    }
 }
